The name-fields row item is hard to read and easy to break. The two name fields build the same weighted, padded modifier chain twice. Each one encodes which paddings fall back to defaults as an opaque number (11 for the first field, 14 for the second), so changing the gap or swapping sides means editing those numbers by hand. The node-update bookkeeping for the row also sits in the middle of the layout code. The item should state each field's layout once, in terms of its start and end gap, and keep the row's node updating separate. What is drawn must not change.

Today `invokeNameFields` does three jobs in one long body. It opens the row node and fills in its measure policy, composition-local map and key hash. It then emits the two text fields. Finally it closes the groups. The field calls are nearly identical. Each wraps `y0.h_2.a_5` in `y.w_2.a(rowScope, ..., 1.0F, false, 2, null)` for the equal share. Each then passes that to `androidx.compose.foundation.layout.h_2.l` with four paddings and a defaults mask. Only the labels, values and handlers really differ, plus the side that gets the 6-unit gap.

The masks are where this becomes fragile. The first call passes `0.0F, 0.0F, l2.i_2.f(6), 0.0F, 11`. Mask 11 is binary 1011, which sets bits 0, 1 and 3. So start, top and bottom use their defaults, and only the end padding is the explicit 6 units. The second call passes `l2.i_2.f(6), 0.0F, 0.0F, 0.0F, 14`. Mask 14 is 1110, so top, end and bottom are defaulted and only the start is explicit. Anyone who moves the gap, changes which field gets it, or gives both sides a gap has to recompute those bits by hand. Getting a bit wrong silently replaces a real value with a default or the other way round.

I want one helper that builds a name field's modifier from the row scope, a start padding and an end padding. Inside it, top and bottom are always defaulted (bits 1 and 3, so 2 | 8). Start or end is also defaulted exactly when the value passed is 0.0F (bit 0 for start, bit 2 for end). For the first field, start 0.0F and end `fieldGap` give 2 | 8 | 1 = 11, which matches the present mask. For the second field, start `fieldGap` and end 0.0F give 2 | 8 | 4 = 14, which also matches. The call into `h_2.l` therefore receives the same four floats and the same mask as it does now, argument for argument.

I considered a simpler helper that always passes mask 10 and treats 0.0F as an ordinary explicit value. That is probably equivalent, because the padding default is very likely zero. But it rests on an assumption about the callee's defaults that these lines do not show. Deriving the mask from the arguments reproduces today's calls exactly, so I choose that, even though it costs two `if` lines.

I also considered folding the whole text-field call into a helper, since the trailing arguments are duplicated too (`false, false, null, null, false, false, $composer, 3120, 1008`). That helper would need a parameter type for the change handlers, and the two `Ignore` instances' common type is not spelled out anywhere in this code. The duplication that actually hurts is the modifier chain and its masks, so the helper stops at the modifier. The 6-unit gap becomes a single local, `fieldGap`, computed once with `l2.i_2.f(6)`. Both call sites use it, so the existing comment about a 12-unit separation stays true and there is only one number to change.

The node-update block is the second piece to pull out. It runs from `z3_2.a($composer)` through the conditional write of `compositeKeyHash`, and it has nothing to do with the name fields. It needs only the composer, `uiNode`, the measure policy, the composition-local map and the key hash. I move it into a static helper taking exactly those and keep the call in the same position: after the node is created or reused, and before `content.j` applies the row modifier. The order of the setter lookups on `uiNode` stays `c()`, `e()`, `b()`. The key hash is still written only when `updater.m()` is true or the stored value differs. The comment that described this block moves with it, so it sits next to the code it explains.

The composer group structure does not change. Every `e(...)`, `s()` and `N()`/`O()` call stays in `invokeNameFields` in its current order. The comment about the four closing calls mirroring the openings is therefore still accurate. The helpers only read and write through the composer they are given, so no group is opened or closed inside them. The comment above the measure policy still says the updater below compares it. That remains true, because the comparison now happens inside the helper call that follows.

On edge cases: a negative or non-zero padding on either side is explicit and its default bit stays clear. Only an exact 0.0F is treated as "use the default". That is the same convention the present calls use, where 0.0F is the filler for every defaulted slot. If both start and end are zero, the mask becomes 15 and all four sides are defaulted. No current caller does this, but the result is coherent. The helpers are private, and the class's constructor, `invokeNameFields` and `j` keep their signatures. The lazy-column registration that builds `new NameFieldsItem(userData)` under key 745507065 therefore still compiles and behaves the same.

A test for this item should render it for a user with known first and last names. It should check that the fields appear with "First Name" and "Last Name" and the user's values, that they share the row width equally, and that the inner edges are 6 units from the split on each side. A narrower check on `nameFieldModifier` would compare its output for (0.0F, gap) and (gap, 0.0F) with the chains built by hand using masks 11 and 14. That pins down that the derived masks never drift from today's.

Nothing else needs to change. The handlers, labels, flags and the outer 30-unit inset are untouched, and the row still takes its measure policy from `v_2.a`.

@@ -61,17 +61,7 @@
             $composer.G();
          }
 
-         m0.l_2 updater = z3_2.a($composer);
-         // The measure policy and composition-local map are handed to z3_2.b with their setters
-         // from uiNode. The key hash is written only on creation, or when the stored value differs
-         // from compositeKeyHash.
-         z3_2.b(updater, measurePolicy, uiNode.c());
-         z3_2.b(updater, compositionLocalMap, uiNode.e());
-         io.p_2 setCompositeKeyHash = uiNode.b();
-         if (updater.m() || !jo.o_2.a(updater.f(), compositeKeyHash)) {
-            updater.H(compositeKeyHash);
-            updater.l(compositeKeyHash, setCompositeKeyHash);
-         }
+         updateRowNode($composer, uiNode, measurePolicy, compositionLocalMap, compositeKeyHash);
 
          // Applies the row modifier to the node before the children are added, using the
          // composer's current state from u2_2.
@@ -80,8 +70,9 @@
          y_2 rowScope = y_2.a;
          // The first field gets 6 units on its trailing side and the second 6 on its leading side,
          // so the two fields are separated by 12 units in all.
-         UserSettingsTextField.userSettingsTextField(androidx.compose.foundation.layout.h_2.l(y.w_2.a(rowScope, y0.h_2.a_5, 1.0F, false, 2, null), 0.0F, 0.0F, l2.i_2.f(6), 0.0F, 11, null), "First Name", user.getFirstName(), FirstNameChangeIgnore.INSTANCE, false, false, null, null, false, false, $composer, 3120, 1008);
-         UserSettingsTextField.userSettingsTextField(androidx.compose.foundation.layout.h_2.l(y.w_2.a(rowScope, y0.h_2.a_5, 1.0F, false, 2, null), l2.i_2.f(6), 0.0F, 0.0F, 0.0F, 14, null), "Last Name", user.getLastName(), LastNameChangeIgnore.INSTANCE, false, false, null, null, false, false, $composer, 3120, 1008);
+         float fieldGap = l2.i_2.f(6);
+         UserSettingsTextField.userSettingsTextField(nameFieldModifier(rowScope, 0.0F, fieldGap), "First Name", user.getFirstName(), FirstNameChangeIgnore.INSTANCE, false, false, null, null, false, false, $composer, 3120, 1008);
+         UserSettingsTextField.userSettingsTextField(nameFieldModifier(rowScope, fieldGap, 0.0F), "Last Name", user.getLastName(), LastNameChangeIgnore.INSTANCE, false, false, null, null, false, false, $composer, 3120, 1008);
          // These four closing calls mirror the opening calls in reverse: N for the 2058660585
          // group, O for the node opened by s(), then N for -1323940314 and for 693286680. Removing
          // or reordering any of them leaves the groups unbalanced.
@@ -96,6 +87,36 @@
 
    }
 
+   // The measure policy and composition-local map are handed to z3_2.b with their setters from
+   // uiNode. The key hash is written only on creation, or when the stored value differs from
+   // compositeKeyHash.
+   private static void updateRowNode(m0.l_2 $composer, t1.g_2.a_2 uiNode, g0_2 measurePolicy, w_2 compositionLocalMap, int compositeKeyHash) {
+      m0.l_2 updater = z3_2.a($composer);
+      z3_2.b(updater, measurePolicy, uiNode.c());
+      z3_2.b(updater, compositionLocalMap, uiNode.e());
+      io.p_2 setCompositeKeyHash = uiNode.b();
+      if (updater.m() || !jo.o_2.a(updater.f(), compositeKeyHash)) {
+         updater.H(compositeKeyHash);
+         updater.l(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
+   // Gives a name field a 1.0F share of the row, padded by startPadding and endPadding. Top and
+   // bottom always keep their defaults (mask bits 2 and 8); a start or end of 0.0F keeps its
+   // default too (bit 1 for start, bit 4 for end).
+   private static y0.h_2 nameFieldModifier(y_2 rowScope, float startPadding, float endPadding) {
+      int defaults = 2 | 8;
+      if (startPadding == 0.0F) {
+         defaults |= 1;
+      }
+
+      if (endPadding == 0.0F) {
+         defaults |= 4;
+      }
+
+      return androidx.compose.foundation.layout.h_2.l(y.w_2.a(rowScope, y0.h_2.a_5, 1.0F, false, 2, null), startPadding, 0.0F, endPadding, 0.0F, defaults, null);
+   }
+
    @Override
    public Object j(Object item, Object composer, Object changed) {
       this.invokeNameFields((z.b_2)item, (m0.l_2)composer, ((Number)changed).intValue());
